While the update is in its writing stage, the update screen shows a blocking dialog with one fixed message. The dialog cannot be cancelled and has no buttons, so the user cannot tell how long the writing has lasted.

Show the elapsed writing time in that dialog, counting live. The time must carry on if the writing status arrives again, and may start afresh when the screen's view is rebuilt. If the update fails, the writing dialog should go away before the error appears, so that no time keeps counting behind the error. A later writing stage then counts from zero.

The observer on requestActivity handles UpdateWriting by dismissing whatever mWritingDialog holds and showing a new dialog from getUpdateWritingDialog(). That dialog carries only the TID_0144 message, and it is built with setCancelable(false) and no buttons. The user therefore faces a blocking message that looks the same after five seconds and after five minutes. Nothing in the fragment records when the writing began, so the dialog has nothing further to show.

I want a clock inside the dialog, and the platform's Chronometer fits well. It redraws itself every second from a base on the SystemClock.elapsedRealtime() scale, and it stops ticking when its window goes away, so I need no Handler or timer of my own to clean up. It also displays plain digits, which means no new string resource and no translations. An indeterminate ProgressBar would be slightly shorter, but it only says that something is happening and not for how long. A real percentage would need progress data from the view model, and the statuses handled here carry none.

The start time cannot live only in the dialog, because the dialog is replaced on every writing status. If each new Chronometer took the current time as its base, a repeated status would throw the count back to zero. So I keep the start in a nullable field, mWritingStartedAt, next to mWritingDialog. The first UpdateWriting fills it, later ones reuse it, and the value is passed to getUpdateWritingDialog as a parameter. Null means that no writing stage is open, which avoids a magic number.

Take a first writing status at an elapsedRealtime of 500000 and a second one at 530000. Today both produce the same message, and the second dialog merely takes the place of the first. With the field, the first dialog opens at 00:00. The second dialog gets the same base of 500000 and opens at 00:30, so the user sees the count continue across the replacement.

Failure needs attention too. At present UpdateFailure only shows the error dialog and leaves mWritingDialog alone, so after a writing status the writing dialog is still up underneath. With a static message that is merely untidy, but a clock that goes on counting behind an error would be wrong. In the example, a failure after the second status leaves two dialogs showing today. Afterwards it leaves only the error dialog, and both fields are null. If a writing status follows later, it takes a fresh start time and counts from 00:00.

That makes two places that must end the writing stage, the failure branch and onDestroyView. Both have to dismiss the dialog and null the two fields together, so I put this in one small function, closeWritingDialog. The safe calls make it harmless when no writing dialog was ever shown, for instance when the update fails before writing starts. UpdateComplete keeps its plain popBackStack call, because leaving the screen destroys the view and onDestroyView does the closing. Clearing the start there also means that a rebuilt view counts afresh. I accept that, since keeping the value in saved state could bring back a start time that belongs to an update which no longer runs.

For the look, I create the Chronometer from the builder's own context, so that it picks up the dialog style and not the activity's theme. It is centred, with 16 dp of padding scaled by the display density, and setView places it below the message. The message text and setCancelable(false) stay as they are. The comment saying that the dialog stays until the screen is left has to mention failure as well, and so does the description of mWritingDialog. The function whose signature changes is private, so the Dagger code that contributes and injects this fragment is unaffected.

A test should send UpdateWriting twice with a gap and check that the second dialog's Chronometer has the same base as the first. It should then send UpdateFailure and check that the writing dialog is no longer showing while the error dialog is. A further UpdateWriting should yield a later base. Finally, destroying the view during writing should leave no writing dialog open.

@@ -7,9 +7,12 @@
 package com.renvetro.theaterheadphones.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -30,10 +33,16 @@
     lateinit var factory: ViewModelFactory
 
     /**
-     * At most one writing dialog is tracked; it is replaced on each writing status and cleared in
-     * onDestroyView.
+     * At most one writing dialog is tracked; it is replaced on each writing status and cleared on
+     * failure and in onDestroyView.
      */
     private var mWritingDialog: AlertDialog? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the first writing status, or null while no writing stage is
+     * open. A replaced writing dialog goes on counting from it.
+     */
+    private var mWritingStartedAt: Long? = null
 
     private val mViewModel: UpdateViewModel by lazy {
         ViewModelProvider(this, factory).get(UpdateViewModel::class.java)
@@ -59,6 +68,8 @@
             status?.let {
                 when (it) {
                     UpdateViewModel.RequestActivityStatus.UpdateFailure -> {
+                        // No clock may go on counting behind the error.
+                        closeWritingDialog()
                         // A new error dialog is built and shown on every failure status.
                         getUpdateErrorDialog().show()
                     }
@@ -66,7 +77,10 @@
                         // Dismissing the previous dialog first keeps a repeated writing status
                         // from stacking dialogs.
                         mWritingDialog?.dismiss()
-                        mWritingDialog = getUpdateWritingDialog().also { dialog -> dialog.show() }
+                        // A repeated writing status keeps the first start time.
+                        val startedAt = mWritingStartedAt ?: SystemClock.elapsedRealtime()
+                        mWritingStartedAt = startedAt
+                        mWritingDialog = getUpdateWritingDialog(startedAt).also { dialog -> dialog.show() }
                     }
                     UpdateViewModel.RequestActivityStatus.UpdateComplete -> {
                         // Pops the entries above controllerFragment but keeps it on the stack, so
@@ -85,9 +99,17 @@
     // The writing dialog belongs to the activity's window: it is dismissed with this screen's
     // view, however the screen is left.
     override fun onDestroyView() {
+        closeWritingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the writing stage on screen; the next writing status counts from zero again.
+     */
+    private fun closeWritingDialog() {
         mWritingDialog?.dismiss()
         mWritingDialog = null
-        super.onDestroyView()
+        mWritingStartedAt = null
     }
 
     // OnBackPressHandler
@@ -96,10 +118,22 @@
     /**
      * Needs an attached activity, since activity is forced non-null here.
      */
-    private fun getUpdateWritingDialog(): AlertDialog {
-        // Not cancelable and without buttons: it stays until the screen is left.
-        return AlertDialog.Builder(activity!!, R.style.buttonTextColorCustomDialogStyle)
+    private fun getUpdateWritingDialog(startedAt: Long): AlertDialog {
+        val builder = AlertDialog.Builder(activity!!, R.style.buttonTextColorCustomDialogStyle)
+        // The builder's context carries the dialog style, which the clock should follow.
+        val clock = Chronometer(builder.context).apply {
+            // 16 dp on each side.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+            base = startedAt
+            start()
+        }
+        // Not cancelable and without buttons: it stays until the update fails or the screen is
+        // left.
+        return builder
             .setMessage(getString(R.string.TID_0144))
+            .setView(clock)
             .setCancelable(false)
             .create()
     }
